The pairing screen lets leftovers from a finished match act on whatever comes next. An accept or reject reply that lands after the match is over can still open the waiting dialog or restart matching. A partner refusal that arrives when no match is open shows the refusal toast and rejoins again. Once both sides agree, the countdown keeps running while the screen closes. Steps queued earlier also survive the arrival of a new match. Each match should end cleanly: late replies and refusals should have no effect on screen or on matching, and each restart should lead to a single rejoin.

The flow on this screen is a chain of handler messages, and the weak point is the boundary between one match and the next. restartMatching sets countdownActive to false and queues message 3 with a delay of 1000 ms, but it takes nothing out of the queue. Two calls within the same second therefore leave two copies of message 3 waiting, and each of them is a separate join. A flag can silence a loop that checks it, but it does nothing about a one-shot step that is already queued.

The reply callback in sendVoiceReply has the same problem over the network. It sets canRequest back to true and then acts on result 0 whatever has happened since the tap: "1" sends message 4 and "0" calls restartMatching. Nothing ties the response to the match it was sent for. Since the countdown can presumably run out while the request is in flight, the answer can arrive on the loading view, or even during the following match.

Take an accept tapped with one second left, whose reply arrives two seconds later. With the present lines, expiry has already gone through restartMatching, so stopAnimations has run before there is any dialog to close. The reply then sends message 4 and a waiting dialog appears over the search for somebody else. With the new lines, if matchRound is 1 at the tap, expiry raises it to 2, the callback compares 1 with 2 and returns after re-enabling requests. A late reject goes the same way, so it can no longer cause a second rejoin or throw away a fresh partner.

I considered testing countdownActive in that callback instead of adding a counter. That works while no match is open, but it gives the wrong answer once the next match has started, because the flag is true again. Comparing partnerUid is no better, since the same two people could be paired twice in a row. A number that only moves when a match ends has neither problem, and capturing it in a final local next to the request keeps the check small.

A refusal event is different, because it is only a string and carries no round. Today every value other than "1" shows the toast and restarts matching. If I reject and the partner rejects a moment later, my own reply has already restarted the search, and the refusal then restarts it again. Here countdownActive is the right test: onMatchFound turns it on and ending a match turns it off, so when it is false there is nothing left to refuse. A refusal that lands after a new match has opened still cannot be told apart from a genuine one, and solving that would need more data in the event, which I leave alone.

The agreed branch has a quieter fault. It launches HomeVideoActivity, stops the animations and finishes, but it leaves countdownActive as it was. Until the screen is really destroyed, the countdown can presumably reach zero and start a rejoin. According to the comment on videoList, a rejoin clears the list, and onDestroy reads an empty list as no match having arrived. So a successful pairing could be treated on the way out as one that never happened. Ending the match in that branch closes the gap, and it also covers the case where the agreement arrives before the response to my own accept.

For the queue itself I want one place that drops messages 0 to 4, used both when a match ends and when one begins. In onMatchFound it has to run before message 2 is sent, otherwise it would remove the tick it is meant to protect. There it also removes a pending tip, which would otherwise open on top of the partner card because only a dialog already on screen is dismissed. It removes a leftover countdown tick as well, which would make the seconds fall twice as fast, and a queued join, which would empty the list under a live match. Message 5 only sets the hint text, so it stays.

I deliberately do not raise the round in onMatchFound. If the same match event were delivered twice while an accept is in flight, raising it there would discard a valid reply and the user would never see the waiting dialog. Raising it only when a match ends avoids that.

An agreement that arrives after the local countdown has expired still launches the video screen as it does now. Whether the server can send one that late has to be checked, and dropping it could strand the partner, so I only filter refusals. The comments on sendVoiceReply and onMatchResponse do need to mention the late cases, because they currently promise an effect every time.

A test should hold a reply back until after a restart and check that no waiting dialog opens and only one join goes out. It should also send a refusal with no match open and expect no toast, then send one during a match and expect both the toast and the restart. A last case should deliver "1" with a tick pending and check that no further join follows.

@@ -117,6 +117,12 @@
      * and onDestroy both check.
      */
     ArrayList<Videos> videoList = new ArrayList();
+
+    /**
+     * Raised by endMatch each time a match is over. sendVoiceReply compares it with the value at
+     * the time of the tap to recognise a response that belongs to an earlier match.
+     */
+    int matchRound = 0;
 
     /**
      * Counts one-second polling ticks; reset to 0 each time a join succeeds without a match.
@@ -255,11 +261,33 @@
      */
     private void restartMatching() {
         stopAnimations();
-        countdownActive = false;
+        endMatch();
 
         cardLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         messageHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Closes the current match. Raising matchRound makes a reply still in flight count as late, and
+     * refusal events are ignored until onMatchFound sets countdownActive again.
+     */
+    private void endMatch() {
+        matchRound++;
+        countdownActive = false;
+        cancelQueuedSteps();
+    }
+
+    /**
+     * Drops every queued step of the matching flow so that none of them can act on a later match.
+     * Message 5 only updates the hint text and is left in the queue.
+     */
+    private void cancelQueuedSteps() {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+        messageHandler.removeMessages(4);
     }
 
     /**
@@ -280,10 +308,12 @@
     /**
      * type "1" accepts and, on success, shows the waiting dialog until the both-agreed event
      * arrives. type "0" rejects and, on success, goes straight back to matching. Failure codes
-     * change nothing except re-enabling requests.
+     * change nothing except re-enabling requests, and so does any response that arrives after the
+     * match it was sent for has ended.
      */
     private void sendVoiceReply(final String type) {
         canRequest = false;
+        final int round = matchRound;
 
         RequestParams req = new RequestParams();
         req.add("ucode", getUcode2());
@@ -294,6 +324,12 @@
             @Override
             public void onResponse(Message msg) {
                 canRequest = true;
+
+                // Example: the countdown expires while an accept is in flight. Matching has then
+                // already restarted, so the waiting dialog must not open over the new search.
+                if (round != matchRound) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case 0:
@@ -404,6 +440,9 @@
 
         }
 
+        // Leftover ticks, a pending tip or a queued rejoin must not run into this match, so they
+        // are dropped before its own countdown starts.
+        cancelQueuedSteps();
         messageHandler.sendEmptyMessage(2);
 
         String myUid = getUser2().getUid();
@@ -451,7 +490,8 @@
 
     /**
      * Only "1" means both sides agreed. Then the current match list is passed to HomeVideoActivity
-     * and this screen closes. Any other value is treated as a refusal and matching restarts.
+     * and this screen closes. Any other value is treated as a refusal and matching restarts, unless
+     * no match is open any more, in which case the refusal is ignored.
      */
     @Subscriber(tag = "TAG_SHUANGFANGTONGYI")
     private void onMatchResponse(String msg) {
@@ -468,10 +508,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", videoList);
                 launchActivityWithBundle(HomeVideoActivity.class, bundle);
+                // Stops the countdown now, since it could still expire and rejoin before
+                // onDestroy runs.
+                endMatch();
                 stopAnimations();
                 finishWithAnimation();
                 break;
             default:
+                // The match has already ended here, so there is nothing left to refuse and
+                // matching is not restarted a second time.
+                if (!countdownActive) {
+                    break;
+                }
+
                 ToastUtil.show(HuDongVideoActivity.this, "对方拒绝,重新匹配");
                 restartMatching();
                 break;
